Climate-province features are all-or-nothing. Once a modifier targets a province, every biome that falls into that province gets the feature. The only carve-out is the hard-coded rule that keeps `disk_` features out of deserts and badlands. Pack authors cannot keep a feature out of one particular biome, or a tag of biomes, without dropping the whole province.

The modifier should accept an optional list of biomes (ids or a tag) that never receive the feature, even when their province matches. Existing modifier files without this entry must behave exactly as they do now.

Today `modify` only places the feature during the ADD phase, and only after several checks. It first classifies the biome through `biomeProvince` and compares the result with the configured `province` string. It then drops `disk_`-prefixed features in biomes tagged desert or badlands. Finally it parses the step name and calls `addFeature`. The province is the only targeting knob a data file has. `biomeProvince` is a coarse classifier that buckets every overworld biome into one of roughly ten names. Plenty of biomes that share a bucket should not share every feature. Short of forking the classifier, a pack author has no way to say "temperate, but not this one".

The hard-coded `disk_` rule shows that such exceptions are already needed. That rule is a special case baked into code because there was no data-driven way to express it. I do not want to generalise that rule or change its behaviour; it stays as it is. What is missing is a general exclusion that comes from data.

The natural shape is a biome holder set. The vanilla codec `RegistryCodecs.homogeneousList(Registries.BIOME)` decodes three forms. It takes a single id like "minecraft:flower_forest", a list of ids, or a tag reference like "#minecraft:is_forest". That matches how biome filters are written elsewhere in data packs, so authors need to learn nothing new.

I considered other ways to express the exception. I could overload the `province` string with a negation or separator syntax. That would quietly change the meaning of a field existing files already use, and it still could not name individual biomes. I could also add a second list of province names to exclude. That gains nothing, since provinces are mutually exclusive and a biome's province either matches or it does not. An exclusion by biome is the only form that reaches below province granularity.

The new field is called `exclude` and is optional. It defaults to an empty direct holder set built with `HolderSet.direct(List.of())`. Every existing modifier file decodes exactly as before, and an empty set contains nothing, so behaviour is unchanged for them. I use the `List` overload of `direct` rather than the varargs one so that the call with no holders is unambiguous and raises no generic-array warning.

Adding a record component changes the canonical constructor. The registry code only hands out `ClimateBiomeModifier.CODEC`. Java code elsewhere in the mod could still construct the record directly with three arguments, so I keep a three-argument constructor that delegates with the empty set. The codec's `apply(instance, ClimateBiomeModifier::new)` now sits under a four-field group. Overload resolution picks the four-argument canonical constructor because `apply` expects a four-argument function there. The accessor names `feature`, `province` and `step` stay the same.

In `modify`, the exclusion check goes right after the province comparison and before the `disk_` rule and the step parsing. Order barely matters for correctness, since every check is a plain early return. Checking cheaply before parsing the step has one visible effect: an excluded biome with a misspelt step produces no warning for that biome. I think that is reasonable, because the feature was never going to be placed there. Non-excluded biomes in the province still hit the step lookup and still log the existing warning, so a typo does not go unnoticed. The check uses `exclude.contains(biome)`, which works for both direct and tag-backed sets.

Here is an example. Take a modifier with province "temperate", step "vegetal_decoration" and no `exclude`. In a biome that classifies as temperate, it adds the feature both now and after the change. With `exclude` set to "minecraft:flower_forest", and assuming that biome lands in the temperate bucket, the current code would add the feature there. The new code returns before `addFeature`, while other temperate biomes still receive it. A second example uses province "ocean_cold" with `exclude` set to a tag. Cold oceans in the tag are skipped, and cold oceans outside it are unaffected. Biomes in other provinces are still rejected by the province comparison first, exactly as today.

Several comments become false and need mending. The file header says the three fields come from data, and it describes the order of checks in `modify`. The `CODEC` javadoc says all three fields are required. The class javadoc mentions only the `disk_` carve-out. I update the header to list the optional exclusion and its place in the order. I rewrite the codec comment to say which fields are required and which is optional, keeping its note about misspelt steps only surfacing later. I add a sentence to the class javadoc about the exclusion.

There are edge cases to consider. A tag that does not exist probably fails at decode time in the usual registry way rather than silently matching nothing. That is better than today's silent mismatch for a misspelt province. An `exclude` list naming a biome outside the province is harmless, since the province check has already returned. An exclusion containing every biome in the province simply makes the modifier a no-op. I do not touch `biomeProvince` at all, so the classification order, thresholds and returned names stay exactly as they are.

Imports need `HolderSet` and `RegistryCodecs` from `net.minecraft.core`, which the file already draws `Holder` from, and `Registries` from `net.minecraft.core.registries`, plus `java.util.List` next to the existing `Locale`. No new library is involved.

A test should pin down several cases. A modifier decoded without `exclude` adds the feature to a matching biome just as before. A modifier with `exclude` naming that biome adds nothing to it but still adds to another biome of the same province. A tag-valued `exclude` behaves the same as an explicit list. The three-argument constructor yields an empty exclusion, and the `disk_` rule still applies independently of `exclude`.

@@ -1,10 +1,11 @@
 /*
  * Classifies each biome into one named climate province and, during the ADD phase only, appends
  * the configured placed feature to the biome's generation settings when that province matches. The
- * three fields come from data through CODEC; the step stays a raw string until modify parses it
- * into a GenerationStep.Decoration. modify first finds the biome's province, then applies the
- * disk_ exclusion, and only then resolves the step. An unknown step is logged and skipped, so one
- * bad entry does not stop the biome from loading.
+ * fields come from data through CODEC; the step stays a raw string until modify parses it into a
+ * GenerationStep.Decoration, and the optional exclude set defaults to no biomes. modify first finds
+ * the biome's province, then skips biomes in exclude, then applies the disk_ exclusion, and only
+ * then resolves the step. An unknown step is logged and skipped, so one bad entry does not stop the
+ * biome from loading.
  */
 package dev.jaltavik.newerageolosys.generator;
 
@@ -13,9 +14,13 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.RegistryCodecs;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -28,23 +33,36 @@
  *
  * <p>Adds one placed feature, at the configured generation step, to every biome whose climate
  * province matches {@code province}. Features whose key path starts with {@code disk_} are not
- * added to desert or badlands biomes.
+ * added to desert or badlands biomes. Biomes listed in {@code exclude} (ids or a tag) never receive
+ * the feature, even when their province matches.
  */
 public record ClimateBiomeModifier(
         Holder<PlacedFeature> feature,
         String province,
-        String step) implements BiomeModifier {
+        String step,
+        HolderSet<Biome> exclude) implements BiomeModifier {
 
     /**
-     * All three fields are required. Because step is decoded as a plain string, a misspelt step
-     * name still decodes here and only shows up later as a warning from modify.
+     * feature, province and step are required; exclude is optional and accepts a biome id, a list
+     * of ids or a biome tag, defaulting to no biomes. Because step is decoded as a plain string, a
+     * misspelt step name still decodes here and only shows up later as a warning from modify.
      */
     public static final MapCodec<ClimateBiomeModifier> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     PlacedFeature.CODEC.fieldOf("feature").forGetter(ClimateBiomeModifier::feature),
                     Codec.STRING.fieldOf("province").forGetter(ClimateBiomeModifier::province),
-                    Codec.STRING.fieldOf("step").forGetter(ClimateBiomeModifier::step))
+                    Codec.STRING.fieldOf("step").forGetter(ClimateBiomeModifier::step),
+                    RegistryCodecs.homogeneousList(Registries.BIOME)
+                            .optionalFieldOf("exclude", HolderSet.<Biome>direct(List.of()))
+                            .forGetter(ClimateBiomeModifier::exclude))
                     .apply(instance, ClimateBiomeModifier::new));
+
+    /**
+     * Builds a modifier that excludes no biomes, matching files that leave out exclude.
+     */
+    public ClimateBiomeModifier(Holder<PlacedFeature> feature, String province, String step) {
+        this(feature, province, step, HolderSet.<Biome>direct(List.of()));
+    }
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -52,6 +70,9 @@
         // End, nether and void biomes get a null province, so they never receive the feature. The
         // match against province is exact and case-sensitive, so "Polar" does not match "polar".
         if (biomeProvince(biome) == null || !province.equals(biomeProvince(biome))) return;
+        // Biomes named in exclude are skipped even though their province matches; with the
+        // default empty set nothing is skipped here.
+        if (exclude.contains(biome)) return;
         // disk_* features are left out of desert and badlands biomes.
         if ((biome.is(Tags.Biomes.IS_DESERT) || biome.is(Tags.Biomes.IS_BADLANDS))
                 && feature.unwrapKey().map(k -> k.location().getPath().startsWith("disk_")).orElse(false)) {
